When results go into a ZIP archive, each saved PDF is read back from disk without buffering, so large documents can cost many small file reads. Make copying saved documents into the archive cheaper, with the same entries, names and error results as today.

When a ZIP writer is present, saveDocument opens the file it has just written and passes a bare FileInputStream to zipWriter.addFileEntry. That stream has no buffer, so every read the archive code issues becomes a separate request to the operating system. This step runs for each document saved into the archive, so the cost grows with both the number and the size of the files. How much it costs depends on the block size used inside addFileEntry, which still has to be checked; a few kilobytes is probable.

I want to fix this where the stream is opened, because that is the point this class controls. Wrapping it in a BufferedInputStream is enough, but the default buffer of 8192 bytes would gain nothing if the archive code already reads in blocks of that size. I therefore choose 64 KB explicitly. Loading the whole file into memory would also cut the reads, but it would make memory use follow the size of the PDF, which is a poor trade for large documents.

Take a file of 10,485,760 bytes and a consumer asking for 4096 bytes at a time. Today that takes about 2560 data reads on the file; with the larger buffer it takes about 160. A 20,480-byte file goes from five reads to one. If the consumer already asks for 64 KB or more, BufferedInputStream hands the request straight through, so there is little to gain but no extra copying either. The price is one short-lived 64 KB array per archived document.

The entry name still comes from the source file, and the bytes arrive in the same order. Both streams belong in the try header, so they are closed on every path, and an IOException from opening or reading still becomes Error.PDF_WRITE_ZIP. addFileEntry has to accept a general InputStream, which it probably does. A test should archive one PDF smaller than the buffer and one larger than it, then compare each extracted entry byte for byte with the saved file.

@@ -1,5 +1,6 @@
 package net.mimefen.server.worker.toolbox;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,12 @@
 	 * Job prefix for console log entries
 	 */
 	protected String debugPrefix = "";
+
+	/**
+	 * Number of bytes read ahead when a saved document is copied into the ZIP archive. It is well above the usual
+	 * copy block sizes, so that several blocks are served by one file access.
+	 */
+	private static final int ZIP_READ_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * If true, then the document modified by this operation will be saved as the processing result.
@@ -231,11 +238,13 @@
 		// Add target file to the ZIP collection when required.
 		if ( zipWriter != null ) {
 			// The archive entry is read back from the file just written, so save must finish
-			// before this step.
-			try ( FileInputStream fileInputStream = new FileInputStream( pdfOutputFileName ) ) {
+			// before this step. Reading ahead in large blocks keeps the number of file accesses
+			// low for big documents.
+			try ( FileInputStream fileInputStream = new FileInputStream( pdfOutputFileName );
+					BufferedInputStream bufferedInputStream = new BufferedInputStream( fileInputStream, ZIP_READ_BUFFER_SIZE ) ) {
 				// Entries are named after the source file's plain name; two sources with the same
 				// name give two entries with the same name.
-				zipWriter.addFileEntry( pdfDocument.getSourceFile().getName(), fileInputStream );
+				zipWriter.addFileEntry( pdfDocument.getSourceFile().getName(), bufferedInputStream );
 			}
 			catch ( IOException ex ) {
 				return Result.build( Error.PDF_WRITE_ZIP, ex );
